When a card's album name matches none of the six fixed labels, tapping it opens the detail screen with whatever text the previous tap chose, so one album's text appears under another album's heading. Unmatched albums should never inherit earlier text. They should show a text the screen's owner can supply, or nothing if none has been given.

The click handler switches on the album name and assigns one of six fixed texts to the shared field text1. It then puts text1 into the "text" extra. The switch has no default case, and its own comment says so: an unmatched name leaves text1 as the previous tap set it, or null before any tap has matched. Because text1 is a single field written by every card's listener, its value is not tied to the album being tapped. Any name that misses the labels after an earlier match therefore sends a stale text. The labels are compared exactly, so a small difference in how a name is written is enough to miss. Examples are "Vision and Mission" instead of "VISION and MISSION", or a typographic apostrophe in the creed's name.

I want a default case that always assigns something, so every tap decides its own text. Resetting to null alone would fix the carry-over, but it would leave an album without a fixed text on a blank screen, with no way for the screen's owner to say anything there. So I am adding a private fallbackText field, null at first, and a public setFallbackText method. Callers can then supply a message such as a short placeholder without touching the switch. I chose a setter over a new constructor parameter. Home builds the adapter with the two-argument constructor, and MapOneAdapter extends this class, so a setter leaves both untouched and needs no change to how the adapter is created. Adding a seventh hard-coded case would only cover one name, and it is not what the gap is about.

Edge cases follow from this. The fallback is read inside onClick at tap time, not captured at bind time, so calling the setter after binding still affects the next tap on any card. Passing null goes back to the empty screen, which the comment after the switch already describes as a null extra shown as empty text. The six matching cases keep their texts and breaks exactly as they are. Two comments become false and must be mended: the one above the hymn case saying an unmatched name leaves the switch without assigning text1, and the "no default case" note before the hymn's break.

Take a list holding "HISTORY" and "Vision and Mission". Today, tapping HISTORY and then "Vision and Mission" opens AboutOne titled "Vision and Mission" with the full history text. With the new default case, the second tap sends null and shows empty text. If setFallbackText("Details coming soon.") was called, it sends that string instead. Tapping "SCHOOL HYMN" still sends the hymn lyrics in both versions.

A test should pin down three things. First, an unmatched tap that follows a matched tap carries the fallback, not the earlier text. Second, the default fallback is null. Third, a matched name still yields its fixed text after a fallback has been set.

@@ -39,6 +39,20 @@
      * other code after a tap, and it keeps its last value between taps.
      */
     public String text1;
+    /**
+     * Text sent to AboutOne when a tapped album's name matches none of the fixed labels in the
+     * click handler. It starts as null, which AboutOne shows as empty text.
+     */
+    private String fallbackText;
+
+    /**
+     * Sets the text shown for albums whose names have no fixed text of their own, such as an
+     * album added to the list later. Passing null restores the empty screen. The value is read
+     * at tap time, so a change applies to the next tap on any card.
+     */
+    public void setFallbackText(String fallbackText) {
+        this.fallbackText = fallbackText;
+    }
 
     /**
      * Caches the two views of one inflated card, so binding a recycled row does not search the
@@ -291,8 +305,8 @@
                             // case below.
                             break;
 
-                    // This is the last of the six labels. A name matching none of them leaves the
-                    // switch without assigning text1.
+                    // This is the last of the six labels. A name matching none of them falls to
+                    // the default case below.
                     case "SCHOOL HYMN":
 
                         // Each lyric line ends in a single "\n", and stanzas are separated by a
@@ -328,9 +342,13 @@
                                 "We love and serve humanity\n" +
                                 "\n" +
                                 "(Repeat Refrain)";
-                        // There is no default case. An unmatched name leaves text1 as the previous
-                        // tap set it, or null before any tap has matched, and that value is still
-                        // sent as the text extra below.
+                        break;
+
+                    // A name matching none of the labels takes the fallback text, so a tap never
+                    // carries over the text chosen by an earlier tap on another card. The
+                    // fallback is null unless setFallbackText was called.
+                    default:
+                        text1 = fallbackText;
                         break;
                 }
 
